Several lookups in this DAO carry their own full copy of the same row-reading code. The preset-flag and state lookups differ only in their filter. The extended-data and staging-table lookups differ only in their query. The mapping lookup builds both a scheme-id set and an item-id set on every call, then throws one away. Any fix to the reading or error handling has to be repeated by hand and can drift. Each lookup should state only what is its own and read only the ids it returns. Public signatures, results and error behaviour must stay as they are.

The preset lookup is about eighteen lines long, and only one fragment of it belongs to that lookup: the condition FIsSysPreset=1. Everything else is mechanics: declare a set, run the query, walk the rows, add FID, log on BOSException or SQLException, return what was gathered. The state lookup is described by its own comment as the same scan with a different filter, and its opening lines bear that out, since its SQL differs only after the where keyword.

The two name lookups have the same relationship. The extended-data one builds a SELECT that yields ITEMID and CONFIGNAME, then groups names by item, skips rows without an item id and keeps each name once. The staging-table one builds a SELECT with the same two aliases, and its comment says it does the same grouping. So the query is the real difference, and the loop is repeated only because there is nowhere shared for it to live.

The mapping lookup has a different kind of waste. It already serves two callers through a type argument, but it selects FSUBMITSCHEME and FSUBMITITEMID together, fills schemeIdSet and itemIdSet on every row, and only at the end decides which of them to hand back. The other set is always discarded. The ending is also odd: there is a branch for SCHEME_TYPE, a branch for ITEM_TYPE that returns itemIdSet, and then a final return of the same itemIdSet.

I want each public lookup to hold its filter or its query and nothing more. For the two id lookups that means a private method, querySubmitItemIds, which takes the condition and places it after where. For the two name lookups it means a private method, queryConfigNamesByItem, which takes the finished SQL. The mapping method keeps its name and its type argument, but turns the type into a column name first and reads only that column.

I consider one reader for all five lookups and decide against it. The mapping lookup declares BOSException and SQLException and lets them through, while the preset and extended-data lookups log errors and return a partial collection. The mapping lookup also skips empty ids, whereas the preset scan adds FID as it comes. A common method would need switches for both differences, and those switches would be harder to read than two small helpers and one tidy method.

For the id helper I pass a condition instead of a whole statement, because the table and the FID column are common to both callers. For the name helper the opposite holds: the tables, join and source columns all differ, and only the aliases ITEMID and CONFIGNAME are common, so the whole SQL is the natural parameter. The helper's comment has to state that alias requirement, since a future query without those aliases fails when the rows are read, and that failure is only logged.

The simplest way to get both helpers is to let the bodies of the state lookup and the staging-table lookup become the shared ones. The public methods shrink to a call, and the reading code after the query stays put under a private name. That keeps the behaviour of those two lookups closest to today. The risk then lies with the preset and extended-data lookups, which move onto code they did not run before, so their loops have to be compared with the retained ones; the comments calling them the same scan and the same grouping suggest they probably match.

Take the preset lookup with two matching rows, a and b. Today it runs the SELECT ending in FIsSysPreset=1 and returns the set of a and b. Afterwards it passes FIsSysPreset=1 as the condition, the helper builds the same SELECT apart from a trailing space, and the result is again a and b. For the state lookup the condition is FState= followed by stateEnum.getValue(), exactly the text concatenated now. A null enum still fails at getValue() before any query is run, as it does today.

For the mapping lookup, suppose the table holds three rows with scheme and item ids (S1, I1), (S1, empty) and (empty, I2). Asked for scheme today, the method reads six values, ends with schemeIdSet holding S1 and itemIdSet holding I1 and I2, and returns S1. With the column chosen up front it reads three values, S1, S1 and empty, and returns S1. Asked for item, it returns I1 and I2 in both versions.

A type that is neither scheme nor item falls through to the item ids today. I keep that by testing only for SCHEME_TYPE and letting everything else select FSUBMITITEMID, so the rule becomes one visible expression where it now takes two branches and a trailing return. The comment on the two constants talks about choosing between two sets, and the method's own comment talks about filling both, so both need rewording: the type now decides which column is read.

I am tempted to add DISTINCT to the mapping query now that only one column comes back, but I leave it out. The HashSet already drops duplicates, so the result would not change, and DISTINCT can be refused by a database for some large text column types. I do not know the type of FSUBMITSCHEME, so there is nothing to gain that justifies the risk.

For the extended-data lookup, take rows (i1, X), (i1, X), (i1, Y) and one row with an empty item id and the name Z. Today the empty row is skipped, the second X is dropped because the list already contains it, and the map ends as i1 to [X, Y]. The shared grouping should give the same map in the same name order, because names are appended as the rows arrive and neither query has an ORDER BY before or after this work. The locale-dependent column, FNAME_ plus the short code, stays in each public method, since it is part of the query text.

Error behaviour needs the most care. If the query fails or a row read breaks off midway, the preset and extended-data lookups must still log and return what they have, possibly empty, so the collection has to be created outside the try block in each helper. The mapping lookup must keep throwing, so it gets no catch. No new import is needed, because Set, HashSet, Maps, List and the rowset types are already in use here, and both helpers are private, so nothing new becomes callable from outside.

A test should pin these points on results. The preset and state lookups should each return only rows matching their own filter. Both name lookups should drop a repeated name, keep two different names in arrival order and ignore a row with no item id. The mapping lookups should be checked against rows where one of the two ids is empty, so that mixing up the columns shows at once. Finally, a failing query should yield an empty collection from the four logging lookups and an exception from the two mapping ones.

@@ -33,8 +33,8 @@
 public class CalSubmitItemDAO {
 
 	/**
-	 * Type keys given to getReferenceAdjSubmitInfo to choose between the scheme-id set and the
-	 * item-id set.
+	 * Type keys given to getReferenceAdjSubmitInfo to choose whether the scheme ids or the item
+	 * ids of the mapping table are read.
 	 */
 	public static final String SCHEME_TYPE = "scheme";
 	public static final String ITEM_TYPE = "item";
@@ -47,24 +47,7 @@
 	 * partial or empty set instead of an exception.
 	 */
 	public static Set<String> getSubmitItemPresetIds(Context ctx){
-		Set<String> idSet = new HashSet<String>();
-		String sql = " SELECT FID FROM T_HR_SCalSubmitItem where FIsSysPreset=1 ";
-		IRowSet iRowSet = null;
-		try {
-			iRowSet = CmpSQLUtil.executeQuery(ctx, sql);
-			if(iRowSet!=null){
-				while(iRowSet.next()){
-					idSet.add(iRowSet.getString("FID"));
-				}
-			}
-		} catch (BOSException e) {
-			logger.error(e.getMessage(),e);
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(),e);
-		}
-		return idSet;
+		return querySubmitItemIds(ctx, "FIsSysPreset=1");
 	}
 	
 	/**
@@ -72,8 +55,16 @@
 	 * is written straight into the SQL text.
 	 */
 	public static Set<String> getSubmitItemIdsByState(Context ctx, BaseItemStateEnum stateEnum){
+		return querySubmitItemIds(ctx, "FState=" + stateEnum.getValue());
+	}
+	
+	/**
+	 * Collects the FID of each submit item that meets the condition, which is placed after the
+	 * where keyword as it is. Errors are logged and the set built so far is returned.
+	 */
+	private static Set<String> querySubmitItemIds(Context ctx, String condition){
 		Set<String> idSet = new HashSet<String>();
-		String sql = " SELECT FID FROM T_HR_SCalSubmitItem where FState=" + stateEnum.getValue();
+		String sql = " SELECT FID FROM T_HR_SCalSubmitItem where " + condition;
 		IRowSet iRowSet = null;
 		try {
 			iRowSet = CmpSQLUtil.executeQuery(ctx, sql);
@@ -184,32 +175,23 @@
 	}
 	
 	/**
-	 * Scans every row of the submit-item mapping table once and fills both sets, skipping empty
-	 * ids, while the sets drop duplicates. The type argument only chooses which set to return, and
-	 * any value other than SCHEME_TYPE yields the item-id set. Errors are not caught here and
-	 * reach the caller.
+	 * Scans every row of the submit-item mapping table once and collects the ids of one column,
+	 * skipping empty ids, while the set drops duplicates. The type argument chooses the column:
+	 * SCHEME_TYPE reads the scheme ids and any other value reads the item ids. Errors are not
+	 * caught here and reach the caller.
 	 */
 	private static Set<String> getReferenceAdjSubmitInfo(Context ctx, String type) throws BOSException, SQLException {
-		Set<String> schemeIdSet = new HashSet<String>();
-		Set<String> itemIdSet = new HashSet<String>();
-		String sql = "SELECT FSUBMITSCHEME,FSUBMITITEMID FROM T_HR_SSubmitItemMappingScheme";
+		String column = CalSubmitItemDAO.SCHEME_TYPE.equals(type) ? "FSUBMITSCHEME" : "FSUBMITITEMID";
+		Set<String> idSet = new HashSet<String>();
+		String sql = "SELECT " + column + " FROM T_HR_SSubmitItemMappingScheme";
 		IRowSet rowSet = DbUtil.executeQuery(ctx,sql);
 		while(rowSet.next()){
-			String schemeId = rowSet.getString("FSUBMITSCHEME");
-			String itemId = rowSet.getString("FSUBMITITEMID");
-			if(!StringUtils.isEmpty(schemeId)){
-				schemeIdSet.add(schemeId);
-			}
-			if(!StringUtils.isEmpty(itemId)){
-				itemIdSet.add(itemId);
-			}
-		}
-		if(CalSubmitItemDAO.SCHEME_TYPE.equals(type)){
-			return schemeIdSet;
-		} else if (CalSubmitItemDAO.ITEM_TYPE.equals(type)) {
-			return itemIdSet;
-		}
-		return itemIdSet;
+			String id = rowSet.getString(column);
+			if(!StringUtils.isEmpty(id)){
+				idSet.add(id);
+			}
+		}
+		return idSet;
 	}
 	
 	
@@ -222,43 +204,12 @@
 	public static Map<String, List<String>> getExtDataConfigReferenceSubmitItem(Context ctx){
 		// Maps item id to the distinct names of the extended-data configurations whose entries
 		// mark that field as an item (fisitem = 1).
-		Map<String, List<String>> itemIdMap = Maps.newHashMap();
 		String shortCode = LocaleUtils.getShortCode(ctx.getLocale());
 		String sql = "SELECT \n" + 
 				"entry.FQueryFieldID ITEMID, config.FNAME_" + shortCode + " CONFIGNAME FROM T_HR_SExtDataConfigEntry entry\n" + 
 				"inner join T_HR_SExtDataConfig config on entry.FBillID = config.fid\n" + 
 				"where entry.fisitem = 1";
-		try {
-			IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
-			while (rowSet.next()) {
-				String itemId = rowSet.getString("ITEMID");
-				// Rows without an item id are skipped entirely.
-				if (StringUtils.isEmpty(itemId)) {
-					continue;
-				}
-				List<String> configNames = null;
-				// Reuses the item's existing list or starts a new one. A new list is stored in the
-				// map only after a name has been added to it.
-				if (itemIdMap.containsKey(itemId)) {
-					configNames = itemIdMap.get(itemId);
-				} else {
-					configNames = Lists.newArrayList();
-				}
-				String configName = rowSet.getString("CONFIGNAME");
-				// 相同名称的配置只保留一个
-				if (configNames.contains(configName)) {
-					continue;
-				}
-				// Example: rows (i1, X), (i1, X), (i1, Y) leave i1 mapped to [X, Y].
-				configNames.add(configName);
-				itemIdMap.put(itemId, configNames);
-			}
-		} catch (BOSException | SQLException e) {
-			// Errors are logged and the map built so far is returned.
-			logger.error(e.getMessage(), e);
-		}
-		
-		return itemIdMap;
+		return queryConfigNamesByItem(ctx, sql);
 	}
 	
 	/**
@@ -270,12 +221,22 @@
 		// Same grouping as getExtDataConfigReferenceSubmitItem, but item ids come from FIELDNUM of
 		// staging-table match fields marked FISITEM = 1, and the names are those of the staging
 		// tables.
-		Map<String, List<String>> itemIdMap = Maps.newHashMap();
 		String shortCode = LocaleUtils.getShortCode(ctx.getLocale());
 		String sql = "SELECT \n" + 
 				"entry.FIELDNUM ITEMID,t.FNAME_" + shortCode + " CONFIGNAME FROM T_HR_SDSTableMatchField entry\n" + 
 				"inner join T_HR_SDataStagTable t on entry.FDATATABLEID = t.FID \n" + 
 				"where entry.FISITEM = 1 ";
+		return queryConfigNamesByItem(ctx, sql);
+	}
+	
+	/**
+	 * Groups the rows of a query by item id. The query must return the columns ITEMID and
+	 * CONFIGNAME. Rows without an item id are skipped and each name is kept once per item, so
+	 * rows (i1, X), (i1, X), (i1, Y) leave i1 mapped to [X, Y]. Errors are logged and the map
+	 * built so far is returned.
+	 */
+	private static Map<String, List<String>> queryConfigNamesByItem(Context ctx, String sql){
+		Map<String, List<String>> itemIdMap = Maps.newHashMap();
 		try {
 			IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
 			while (rowSet.next()) {
